Creating a task, updating a task and creating a budget accept values that can never make sense: a blank title or name, a negative period, a budget amount that is negative, infinite or not a number. The data source contract says nothing about them, so each caller has to guard itself or leave the outcome to the backend. Offer callers createTaskChecked, updateTaskChecked and createBudgetChecked, which report such input as an IllegalArgumentException through the returned Single and start no request. For tasks, a blank date should count as no date. Existing calls must behave exactly as they do now.

The create and update operations here are bare declarations. They fix the types, and nothing more: a title is any String, a period is any nullable Int, and the budget amount is any Float. So the contract admits a title made of spaces, a period of -3 and an amount of Float.NaN, and it never says what happens with them. Whatever the implementation does, it probably copies the values into a request, and the caller learns of the mistake late or not at all.

The amount is the sharpest case. Float brings NaN and the two infinities with it, and JSON has no number for any of them. A negative amount can be written down but is not a budget. With createBudget("Flowers", 7, Float.NaN) the value goes straight to the implementation today. With createBudgetChecked and the same arguments, the Single fails with an IllegalArgumentException whose message is "Budget amount must be finite and not negative: NaN", and createBudget is never reached. An amount of 0f still passes, because an empty budget is a reasonable starting point.

The date needs a different treatment. It is nullable, so the contract already has a way to say that there is no date, but a cleared form field tends to produce blank text instead of null. Refusing that would punish the user for leaving an optional field empty, so I turn a blank date into null. For example, createTaskChecked("Book band", null, "  ", 30, 2) calls createTask with a null date and a period of 30, whereas createTask called directly is handed the two spaces. If the period is -3 instead, the result is the error "Task period must not be negative: -3". I do not try to parse a date that has text in it, since the expected format is not settled in this contract.

I would rather have put the checks behind the existing names, but this is an interface, and an implementation that overrides createTask would simply bypass a body placed there. Changing those signatures or renaming them would break the implementation and its callers. Separate members with bodies that delegate to the plain operations leave RemoteTaskDataSourceImpl untouched and give every implementation the same rules. The price is that the protection is opt-in: ExpenseBudgetRepositoryImpl calls createBudget(title, categoryId, amount) and gets just what it gets now until someone moves it over.

The next choice is how to report the refusal. A Result with a CustomError would match the other failures, but I do not know from this contract how a CustomError is meant to be built for a local problem, and inventing a meaning for it could mislead code that maps backend errors. Single.error keeps the failure inside the stream, so nothing is thrown at the call site. It does mean that a subscriber to a checked call needs an error handler as well as handling for the Result. The header comment says that each call carries a Result, so it has to mention this exception to the rule.

Creating and updating share the title and period rules, so they live in one private helper that returns the exception or null. That keeps the two from drifting apart. The title is checked first, so input with both faults reports the title. A null period stays valid, and so does zero, because I see no firm ground for calling zero wrong.

I leave the description and the ids alone. A blank description may be a deliberate way to empty that text during an update, and turning it into null could change what the backend stores. Nothing in this contract states a valid range for ids, so a rule there would be a guess.

Tests can use a small fake of the interface that records its calls. They should pin down that a blank title or name, a period of -1, and amounts of -1f, NaN and positive infinity each end in IllegalArgumentException with no recorded call. They should also show that a period of 0 or null and an amount of 0f get through, that a blank date arrives as null while a filled one arrives unchanged, and that updateTaskChecked passes the task id on in first position.

@@ -3,7 +3,8 @@
  * expenses, budgets and postponement. Each call returns an RxJava Single that carries a Result
  * holding either the response entity or a CustomError. Link, unlink and detail calls all yield the
  * task detail entity. Create and update yield the task entity, while notes, completion, deletion
- * and postponement yield only a Boolean.
+ * and postponement yield only a Boolean. The checked calls are the exception to the Result rule:
+ * they end the Single with an IllegalArgumentException when the input itself is unusable.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task
 
@@ -73,6 +74,28 @@
     ): Single<Result<RemoteTaskResponseEntity, CustomError>>
 
     /**
+     * Calls createTask, unless the title is blank or the period negative: then the Single fails
+     * with an IllegalArgumentException. A blank date is passed on as null.
+     */
+    fun createTaskChecked(
+        title: String,
+        description: String?,
+        date: String?,
+        period: Int?,
+        category: Int,
+    ): Single<Result<RemoteTaskResponseEntity, CustomError>> {
+        findTaskInputError(title, period)?.let { return Single.error(it) }
+        return createTask(title, description, date?.takeIf { it.isNotBlank() }, period, category)
+    }
+
+    private fun findTaskInputError(title: String, period: Int?): IllegalArgumentException? = when {
+        title.isBlank() -> IllegalArgumentException("Task title must not be blank")
+        period != null && period < 0 ->
+            IllegalArgumentException("Task period must not be negative: $period")
+        else -> null
+    }
+
+    /**
      * Takes the same fields as createTask plus the id of the task to change, with the same
      * nullable description, date and period.
      */
@@ -84,6 +107,21 @@
         period: Int?,
         category: Int,
     ): Single<Result<RemoteTaskResponseEntity, CustomError>>
+
+    /**
+     * Calls updateTask under the same input rules as createTaskChecked.
+     */
+    fun updateTaskChecked(
+        taskId: Int,
+        title: String,
+        description: String?,
+        date: String?,
+        period: Int?,
+        category: Int,
+    ): Single<Result<RemoteTaskResponseEntity, CustomError>> {
+        findTaskInputError(title, period)?.let { return Single.error(it) }
+        return updateTask(taskId, title, description, date?.takeIf { it.isNotBlank() }, period, category)
+    }
 
     fun addNote(text: String, taskId: Int): Single<Result<Boolean, CustomError>>
 
@@ -111,6 +149,21 @@
     ): Single<Result<RemoteBudgetEntity, CustomError>>
 
     /**
+     * Calls createBudget, unless the name is blank or the amount is negative, infinite or NaN:
+     * then the Single fails with an IllegalArgumentException.
+     */
+    fun createBudgetChecked(
+        name: String,
+        taskId: Int,
+        budget: Float,
+    ): Single<Result<RemoteBudgetEntity, CustomError>> = when {
+        name.isBlank() -> Single.error(IllegalArgumentException("Budget name must not be blank"))
+        !budget.isFinite() || budget < 0f ->
+            Single.error(IllegalArgumentException("Budget amount must be finite and not negative: $budget"))
+        else -> createBudget(name, taskId, budget)
+    }
+
+    /**
      * Takes no arguments, so the request is not tied to any single task.
      */
     fun addPostponedTasks(): Single<Result<Boolean, CustomError>>
